The password-reset screen loses its place whenever the activity is recreated, for example on rotation or after the system kills and restores the process. A user who has already passed the phone and code check and is typing a new password is dropped back to the phone and code step. A running SMS countdown also vanishes, which re-enables the send button early. The screen should come back on the same step the user left. If the resend wait has not run out, the send button should stay disabled and keep counting down the remaining seconds.

Today the screen has no record of which step it is on other than what is drawn. The submit handler decides between step one and step two by checking whether `etFpwdPhone.getVisibility() == View.VISIBLE`. `onBackPressed` decides the same thing by checking whether `etFpwdPwd` is visible. Moving to step two is five `setVisibility` calls in the click lambda. Moving back is the mirror set of calls in `onBackPressed`, which also blanks both password fields.

That works as long as the activity instance lives, but view visibility is not part of the saved view state. Android restores an `EditText`'s text on recreation. It does not restore whether a view was `GONE` or `VISIBLE`, and it does not restore whether a button was enabled. After a rotation in step two, the new instance inflates the layout fresh, and the visibilities fall back to whatever the layout declares. That is most likely step one, because the code has to make the password fields visible explicitly. The user then sees the phone and code step again, while the password fields sit hidden with their restored text still in them.

The countdown has the same weakness, and it is the more irritating one. `onSmsSent` subscribes to `RxClickBinder.countdown(60L)`, disables `btnFpwdCode` in `doOnSubscribe`, and writes each value with an "s" suffix. That subscription lives in the old instance's `mRxManager` and writes to the old instance's views. The recreated button is enabled again with its layout text, so the user can ask for a second code straight away, even though the wait was meant to last another fifty seconds.

I want the step to be real state, not something read back from views. I will add an `mStep` field with two constants, `STEP_VERIFY` and `STEP_PASSWORD`, and a single `showStep(int)` method that stores the step and sets all five visibilities from it. The click handler then checks `mStep == STEP_VERIFY`. Its success branch calls `showStep(STEP_PASSWORD)` instead of repeating the visibility calls. `onBackPressed` checks `mStep == STEP_PASSWORD`, calls `showStep(STEP_VERIFY)` and then clears both password fields as it does today. The only change in order is that visibility is switched before the text is cleared, and nobody can observe that. The existing comment about the phone and code fields being hidden but not cleared stays true, so `resetPassword` still reads their text in step two.

With the step in a field, saving it is simple. `onSaveInstanceState` puts `mStep` under a key. `onRestoreInstanceState` reads it back, defaulting to `STEP_VERIFY`, and passes it to `showStep`. I chose `onRestoreInstanceState` rather than threading a `Bundle` through `init()`. `init()` takes no arguments in this base class, and `onRestoreInstanceState` runs after the view hierarchy, and so the ButterKnife-bound fields, already exist. It also runs after the super call has put back the `EditText` contents. When step two is restored, the password fields therefore come back visible with the text the user had typed, and the phone and code text that `resetPassword` needs is there too.

For the countdown I need to store something that still means the same thing in the new instance. The number of seconds left at save time goes stale as soon as the user waits before the activity returns. So I will store a deadline instead: `SystemClock.elapsedRealtime()` plus the countdown length in milliseconds. `onSmsSent` sets this deadline. Elapsed realtime keeps running across activity and process recreation and does not jump when the user changes the wall clock, so it is better than `System.currentTimeMillis()` here. A reboot resets it, but a saved instance state is not carried across a reboot anyway.

The subscription code in `onSmsSent` moves into a private `startCountdown(long seconds)`. That method keeps the `doOnSubscribe` that disables the button and the `o + "s"` text. On completion or error it now calls a small helper that sets the deadline back to zero and then calls `resetCodeButton()`. Zeroing on error matters: the button is re-enabled after an error, so a later save must not resurrect a countdown that has already given up. `onSmsSent` sets the deadline and calls `startCountdown(CODE_COUNTDOWN_SECONDS)`, where that constant holds the 60 that was written inline.

On restore I read the deadline and subtract the current elapsed time. I only restart the countdown when the deadline is non-zero and the remainder is positive. The remaining milliseconds are rounded up to whole seconds with `(remainingMillis + 999L) / 1000L`, so a wait with 400 ms left still shows 1s rather than silently doing nothing. I also cap the result at `CODE_COUNTDOWN_SECONDS` with `Math.min`, so a strange stored value can never produce a wait longer than a fresh send would. If nothing is left, the button keeps its freshly inflated state, which is probably enabled with the default label. The deadline field stays zero, so the next save records no countdown.

RxClickBinder.countdown is already called with a long argument, and I call it the same way with a different count. I am assuming it counts down from the number it is given, since the current lines pass 60 and show each value as seconds. That still has to be checked, but nothing in these lines suggests a fixed length.

Take an example. A user asks for a code, which sets the deadline to the current elapsed time plus 60000, and then rotates the device 12.3 seconds later. Today the new screen shows an enabled "获取验证码" button. With the new code, the remainder is 47700 ms, which rounds up to 48. The button is disabled from subscription and the countdown restarts at 48. Another example: the user passes step one with "13800000000" and "123456", types "abc123" into the first password field, and rotates. Today the screen comes back showing the phone and code fields. With the change, `mStep` is restored as `STEP_PASSWORD`, both password fields are visible again with the typed text, and pressing back still returns to step one and clears them.

A few edge cases deserve thought. If the old instance's countdown subscription somehow outlives it, its callbacks only touch the old views and the old instance's field. Probably `mRxManager` is cleared when the base activity is destroyed, so this should not happen. If the user is in step two while a countdown is running, the button is hidden but keeps ticking. Going back shows it in its correct, still-disabled state, which matches what happens today without recreation. On a fresh start `mStep` begins at `STEP_VERIFY`. That matches the layout only if the layout opens on step one, which the current code implies.

A new import is needed for both `Bundle` and `SystemClock`, and both are platform classes. The file header comment says the active step is read from the phone field's visibility, which becomes false, so it must say that the step is kept as state and saved with the instance. The comment on `onSmsSent` moves to `startCountdown`, and I add to it that the deadline is forgotten on completion or error. Nothing that `LoginActivity` or the generated view binding relies on changes: the class name, the bound fields and the view callbacks all stay as they are.

A test should cover several things. First, recreating the activity in step two leaves the password fields visible and the phone field gone. Second, back from there still restores step one with empty password fields. Third, recreating shortly after `onSmsSent` leaves `btnFpwdCode` disabled and counting from the rounded-up remainder. Fourth, recreating after the countdown has completed leaves the button enabled and starts no new countdown.

@@ -1,12 +1,16 @@
 /*
  * Runs a two-step password reset on one screen. Step one checks the phone number and SMS code,
  * then hides those fields and shows the two password fields. Step two checks the passwords and
- * hands the phone, code and new password to the presenter. The active step is read from the phone
- * field's visibility, and the back key moves from step two back to step one instead of closing. A
- * successful reset shows a toast and closes the screen.
+ * hands the phone, code and new password to the presenter. The active step is kept as state and,
+ * together with the deadline of a running SMS countdown, is saved with the instance state, so a
+ * recreated screen comes back on the same step with the send button still counting down. The back
+ * key moves from step two back to step one instead of closing. A successful reset shows a toast
+ * and closes the screen.
  */
 package com.dramedex.qhvideo.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,27 @@
     UIEditText etFpwdPwd1;
     @BindView(R.id.btn_fpwd)
     UIRoundButton btnFpwd;
+
+    /**
+     * 第一步：校验手机号与验证码
+     */
+    private static final int STEP_VERIFY = 1;
+    /**
+     * 第二步：设置新密码
+     */
+    private static final int STEP_PASSWORD = 2;
+    private static final String KEY_STEP = "find_pwd_step";
+    private static final String KEY_CODE_DEADLINE = "find_pwd_code_deadline";
+    private static final long CODE_COUNTDOWN_SECONDS = 60L;
+
+    /**
+     * 当前所处步骤
+     */
+    private int mStep = STEP_VERIFY;
+    /**
+     * 验证码倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有倒计时
+     */
+    private long mCodeDeadline = 0L;
 
     @Override
     public int getLayout() {
@@ -66,7 +91,7 @@
         });
         RxClickBinder.bind(mRxManager, btnFpwd, o -> {
             //修改密码
-            if (etFpwdPhone.getVisibility() == View.VISIBLE) {
+            if (mStep == STEP_VERIFY) {
                 //第一步校验
                 if (!RegexUtils.isMobile(etFpwdPhone.getText().toString())) {
                     ToastUtils.showShort("请输入正确的手机号");
@@ -81,11 +106,7 @@
                 }
                 // Phone and code fields are hidden but not cleared, so step two still reads their
                 // text when it calls resetPassword.
-                etFpwdPhone.setVisibility(View.GONE);
-                etFpwdCode.setVisibility(View.GONE);
-                btnFpwdCode.setVisibility(View.GONE);
-                etFpwdPwd.setVisibility(View.VISIBLE);
-                etFpwdPwd1.setVisibility(View.VISIBLE);
+                showStep(STEP_PASSWORD);
             } else {
                 //第二步校验
                 if (StringUtils.isEmpty(etFpwdPwd.getText().toString())) {
@@ -118,13 +139,9 @@
      */
     @Override
     public void onBackPressed() {
-        if (etFpwdPwd.getVisibility() == View.VISIBLE) {
-            etFpwdPhone.setVisibility(View.VISIBLE);
-            etFpwdCode.setVisibility(View.VISIBLE);
-            btnFpwdCode.setVisibility(View.VISIBLE);
-            etFpwdPwd.setVisibility(View.GONE);
+        if (mStep == STEP_PASSWORD) {
+            showStep(STEP_VERIFY);
             etFpwdPwd.setText("");
-            etFpwdPwd1.setVisibility(View.GONE);
             etFpwdPwd1.setText("");
         } else {
             super.onBackPressed();
@@ -138,17 +155,34 @@
     }
 
     /**
-     * Disables the code button when the countdown subscribes and shows each emitted value with an
-     * "s" suffix. It re-enables the button on either completion or error, and adding the
-     * subscription to mRxManager ties it to that manager.
+     * Records when the resend wait ends, so a recreated screen can pick the countdown up again,
+     * and starts the full countdown.
      */
     @Override
     public void onSmsSent(SuccessBean successBean) {
         //进行倒计时
-        mRxManager.add(RxClickBinder.countdown(60L)
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        startCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the code button when the countdown subscribes and shows each emitted value with an
+     * "s" suffix. On either completion or error it forgets the deadline and re-enables the button,
+     * and adding the subscription to mRxManager ties it to that manager.
+     */
+    private void startCountdown(long seconds) {
+        mRxManager.add(RxClickBinder.countdown(seconds)
                 .doOnSubscribe(disposable -> {
                     btnFpwdCode.setEnabled(false);
-                }).subscribe(o -> btnFpwdCode.setText(o + "s"), throwable -> resetCodeButton(), () -> resetCodeButton()));
+                }).subscribe(o -> btnFpwdCode.setText(o + "s"), throwable -> onCountdownFinished(), () -> onCountdownFinished()));
+    }
+
+    /**
+     * 倒计时结束或出错
+     */
+    private void onCountdownFinished() {
+        mCodeDeadline = 0L;
+        resetCodeButton();
     }
 
     /**
@@ -159,4 +193,40 @@
         btnFpwdCode.setText("获取验证码");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Runs after the input fields have got their text back, so only the step and the countdown
+     * have to be restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(savedInstanceState.getInt(KEY_STEP, STEP_VERIFY));
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remainingMillis > 0L) {
+            mCodeDeadline = deadline;
+            startCountdown(Math.min((remainingMillis + 999L) / 1000L, CODE_COUNTDOWN_SECONDS));
+        }
+    }
+
+    /**
+     * 切换步骤，只负责各控件的显示与隐藏
+     */
+    private void showStep(int step) {
+        mStep = step;
+        boolean verify = step == STEP_VERIFY;
+        etFpwdPhone.setVisibility(verify ? View.VISIBLE : View.GONE);
+        etFpwdCode.setVisibility(verify ? View.VISIBLE : View.GONE);
+        btnFpwdCode.setVisibility(verify ? View.VISIBLE : View.GONE);
+        etFpwdPwd.setVisibility(verify ? View.GONE : View.VISIBLE);
+        etFpwdPwd1.setVisibility(verify ? View.GONE : View.VISIBLE);
+    }
+
 }
